When a filter is applied to a group, every nested group stays in the filtered result, even if none of its users matched at any depth. With a narrow filter, the few matches end up buried among empty branches. Callers should be able to ask, for one filter or several, that nested groups with no matching users left below them be omitted from the filtered result. The existing filter calls must keep giving the result they give today. Omitted groups must stay among the group's addressees, because only the filtered view should shrink.

Filtering here rebuilds filteredAddresses from the addressees each time. For a nested group, the loop first filters that group recursively and then adds it to the result unconditionally. For a user, it adds the user only if isMatchedFilters says so. Users are therefore pruned and groups never are, and the comment above the method says as much: nested groups are always kept, even when empty.

The need follows from that asymmetry. Someone who filters a large tree for one person gets back every branch of it, nearly all of them empty, and has to open them one by one to find the match. The information needed to avoid this already exists at the point where the group is added, because the recursive call has just computed what is left inside it. Nothing looks at that result.

Take a group holding nested groups A and B, where A has a user that matches the filter and B has one that does not. Under the present lines the filtered list is A and B: A's own filtered list has one user, and B's is empty. With hiding requested, B is still filtered, its list comes out empty, and it is not added, so the outer result is A alone. Without hiding, the result is A and B as before.

Depth is the case that could go wrong. Suppose B has no users of its own but holds a group C whose only user does not match. Looking at B after an ordinary filtering run, its list contains C, so a simple emptiness check would keep B. The hiding request therefore has to travel down with the recursion. C comes out empty and is dropped from B, B's list is then empty too, and B is dropped in turn. Since the nested call finishes before the check, an empty list means that no user survived anywhere below that group, and no separate counting walk is needed.

I make this a parameter of the filtering call and not a setting stored on the group. A stored flag would have to be copied to every nested group, and it could differ between a parent and its child, which would break the reasoning about depth. It would also leave a later filter call depending on state set somewhere else. A parameter covers one run over one tree and leaves nothing behind except the filtered lists themselves, which every run replaces anyway.

Pruning always, without a choice, would be shorter, but it would change what existing callers receive. Some screen may rely on the whole tree staying in place while users disappear from it. So applyFilters with only the filters passes false to the new form, and with false the added condition is always true, so each nested group is added just as it is now. The single-filter call still goes through the array form. It gets a counterpart that accepts the same choice, so that a caller with one filter does not have to build an array to use it.

RootGroup and SpecialGroup extend Group, and that deserves a check. The nested call now goes to the form with two arguments, so a subclass that overrides the one-argument applyFilters would no longer have its override reached during recursion. I expect that neither does, but it should be confirmed before this goes in. The new signatures are plain overloads, so existing calls still resolve to the same methods.

Some boundary cases need a definite meaning. A group that had no users even before filtering is also hidden, which suits a view meant to show matches. An empty filter array matches no user, so with hiding on, the whole result is empty; that is harsh but consistent with how users are already treated. The group on which the call is made never removes itself, and its filtered list may simply be empty, which a caller can use to show that nothing was found.

Hiding affects only filteredAddresses. The addressees list is read and never altered, so a hidden group is still a child and a later call without hiding brings it back. The consequence is that ticks on users in a hidden branch probably still count when selected recipients are gathered, just as ticks on filtered-out users do today. I want the comment on getFilteredAddresses to say this plainly, and the comment on the field should mention that groups may be absent.

A test should build the two trees above and pin down both modes: A and B without hiding, A alone with it, and the B and C chain vanishing completely. It should also check that the order of the surviving children follows the addressees, that getAddressees still holds the hidden groups, and that running without hiding after a run with it restores them. The single-filter form needs one case showing that it agrees with the array form.

@@ -34,7 +34,8 @@
     private BusinessObjectList addressees = new BusinessObjectList();
     /**
      * Transient. It holds the result of the last applyFilters call and stays empty until that
-     * call.
+     * call. Nested groups left without users are missing from it if that call was asked to hide
+     * them.
      */
     private transient List filteredAddresses = new ArrayList();
     private String alias;
@@ -88,6 +89,11 @@
         return addressees;
     }
 
+    /**
+     * The direct children kept by the last applyFilters call, in the order of getAddressees.
+     * Groups hidden by that call are absent here but remain in getAddressees, so selection and
+     * lookup still reach them.
+     */
     public Collection getFilteredAddresses() {
         return filteredAddresses;
     }
@@ -416,14 +422,30 @@
      * only if some filter matches, so an empty filter array drops every direct user.
      */
     public void applyFilters(Filter[] filters) {
+        applyFilters(filters, false);
+    }
+
+    /**
+     * Filters users in the same way as applyFilters(Filter[]). With hideEmptyGroups set, a nested
+     * group stays only if at least one user is left in it or in a group below it, so a branch
+     * without matches disappears as a whole. Groups that had no users before filtering are hidden
+     * too.
+     * This group itself is never hidden: if nothing matches, its filtered list is just empty. The
+     * addressees are not changed, and the next call starts from all of them again.
+     */
+    public void applyFilters(Filter[] filters, boolean hideEmptyGroups) {
         final BusinessObjectList addrs = (BusinessObjectList) getAddressees();
 
         filteredAddresses = new ArrayList(addrs.size());
         for (Object o : addrs) {
             if (o instanceof Group) {
                 final Group g = (Group) o;
-                g.applyFilters(filters);
-                filteredAddresses.add(g);
+                g.applyFilters(filters, hideEmptyGroups);
+                // The nested call has already dropped its own empty groups, so an empty list here
+                // means that no user is left at any depth below g.
+                if (!hideEmptyGroups || !g.filteredAddresses.isEmpty()) {
+                    filteredAddresses.add(g);
+                }
             } else if (o instanceof User && isMatchedFilters(o, filters)) {
                 filteredAddresses.add(o);
             }
@@ -432,6 +454,14 @@
 
     public void applyFilter(Filter filter) {
         applyFilters(new Filter[]{filter});
+    }
+
+    /**
+     * Single-filter form of applyFilters(Filter[], boolean). With hideEmptyGroups set, nested
+     * groups without a matching user at any depth are left out of the filtered list.
+     */
+    public void applyFilter(Filter filter, boolean hideEmptyGroups) {
+        applyFilters(new Filter[]{filter}, hideEmptyGroups);
     }
 
     /**
